The two WebView screen tests read the loaded address through the WebView shadow over and over, and they check query parameters with plain substring tests. A substring test also passes when a value runs on, such as a longer user name or token. The tests should read more simply and check each parameter of the card page and the remote account page by exact name and value.

Both tests fetch the WebView's last loaded address with `shadowOf(web).getLastLoadedUrl()`. The bank-card test does it once. The remote account test does it three times, once for the first page, once for the reloaded page with user parameters, and once after the reloadAccount signal. The parameter checks are all `contains` on the raw string: `url.contains("userid=zhangsan")`, `url.contains("accesstoken=token-1")`, `url.contains("devicetype=1")` and `withUser.contains("userId=zhangsan")`. These only prove that the text appears somewhere in the address. They do not prove that the parameter carries exactly that value.

Take a card page address ending in `?userid=zhangsan2&accesstoken=token-10&devicetype=12`. Every current assertion passes, yet all three values are wrong. I want one small helper that parses the address with `Uri.parse` and compares `getQueryParameter(name)` with the expected value. For that address it returns "zhangsan2" for userid, so the assertion fails and the message shows the address. For the correct address `...?userid=zhangsan&accesstoken=token-1&devicetype=1` it returns exactly "zhangsan", "token-1" and "1", and the tests pass as before. The test already imports `android.net.Uri` for `Uri.encode`, so no new import is needed. A second one-line helper, `lastUrl(web)`, replaces the repeated shadow call and gives the intent a name.

For realName I keep the raw `contains("realName=" + Uri.encode("张三"))` check. `getQueryParameter` decodes the value, so on its own it would also accept an unencoded name. That would loosen what the test pins down today, namely that the page receives the name URL-encoded. I add the decoded check on top, so the parameter must hold exactly "张三" and must also appear encoded in the address. The `!withUser.contains("token-1")` check stays unchanged, because it asserts the token appears nowhere in the address, not merely that one named parameter is absent. The `startsWith` checks on the base address also stay as they are.

I considered going further and parsing the whole query into a map to compare it against an expected set. That would also fail on extra parameters the screens may legitimately send, which is a stricter contract than these tests claim. Checking named parameters one at a time keeps the meaning of each assertion and only removes the false positives. Putting the helpers just after `logout` keeps them ahead of the tests that use them.

Parameter names are case-sensitive in `getQueryParameter`, which matters here. The card page uses `userid` and the remote account page uses `userId`, and the tests keep each spelling as it stands. Nothing outside this test class changes. The signal URL checks, the dialog visibility checks and the title checks are untouched, and only their address reads go through the helper.

@@ -56,13 +56,25 @@
 		AppSession.getInstance().clear();
 	}
 
+	/** The address the WebView was last asked to load. */
+	private static String lastUrl(WebView web) {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Checks one query parameter by exact name and decoded value, so a longer value does not pass. */
+	private static void assertQueryParameter(String url, String name, String expected) {
+		assertEquals(url, expected, Uri.parse(url).getQueryParameter(name));
+	}
+
 	@Test
 	public void myBankCardsOpensTheCardPageForTheUser() {
 		MyBankCardActivity activity = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
 		WebView web = (WebView) activity.findViewById(R.id.webView);
-		String url = shadowOf(web).getLastLoadedUrl();
+		String url = lastUrl(web);
 		assertTrue(url, url.startsWith("https://cards.example/wap/cardmange.php?"));
-		assertTrue(url, url.contains("userid=zhangsan") && url.contains("accesstoken=token-1") && url.contains("devicetype=1"));
+		assertQueryParameter(url, "userid", "zhangsan");
+		assertQueryParameter(url, "accesstoken", "token-1");
+		assertQueryParameter(url, "devicetype", "1");
 		assertEquals(activity.getString(R.string.myBankCard), activity.titleView.titleText.getText().toString());
 		// Loading until the page has finished.
 		assertEquals(View.GONE, activity.findViewById(R.id.noraml_layout).getVisibility());
@@ -80,13 +92,15 @@
 		RemoteAccountActivity activity = Robolectric.buildActivity(RemoteAccountActivity.class, intent).setup().get();
 		WebView web = (WebView) activity.findViewById(R.id.webView);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		assertEquals(home, shadowOf(web).getLastLoadedUrl());
+		assertEquals(home, lastUrl(web));
 
 		// Finishing the first page makes the screen load it again with a query appended that holds
 		// userId and realName.
 		client.onPageFinished(web, home);
-		String withUser = shadowOf(web).getLastLoadedUrl();
-		assertTrue(withUser, withUser.startsWith(home + "?") && withUser.contains("userId=zhangsan"));
+		String withUser = lastUrl(web);
+		assertTrue(withUser, withUser.startsWith(home + "?"));
+		assertQueryParameter(withUser, "userId", "zhangsan");
+		assertQueryParameter(withUser, "realName", "张三");
 		assertTrue(withUser, withUser.contains("realName=" + Uri.encode("张三")) && !withUser.contains("token-1"));
 
 		// Signal URLs return true, so the WebView does not load them. startLoading shows the
@@ -97,7 +111,7 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://remote.bank.example/stopLoading"));
 		assertFalse(activity.loadingDialog.isShowing());
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://remote.bank.example/reloadAccount"));
-		assertEquals(home, shadowOf(web).getLastLoadedUrl());
+		assertEquals(home, lastUrl(web));
 		// Any other URL returns false, leaving the WebView to load it itself.
 		assertFalse(client.shouldOverrideUrlLoading(web, "https://remote.bank.example/account/step2.html"));
 
